The big-image video ad card repeats the same holder cast on almost every line that touches a view: about two dozen times in the bind routine and again in the pause, resume and player-layout hooks. On top of that, three of the four ad click handlers are identical copies, and the fourth differs only in which URL it opens. This makes the binding hard to read and easy to get wrong when a view or handler changes. The binding and click behaviour should stay exactly as they are, with the cast and the ad-opening logic each written once.

Today the bind routine first checks that the data is valid and the bean is not null. It then builds a VideoInfo typed as "video_new_ad_body". After that, every view access goes through `((FollowBigImgVideoPlayViewHolder) itemHolder)`: the player layout's origin info, render callback, listeners and position, the resize calls, the thumbnail, title, ad label, source text, the ad text and ad image, and the five click listeners. The same cast shows up again in `pauseVideo`, `resumeVideo` and `getPlayerLayout`. The cast is always to the same type. The comment in `createHolder` says that `findHeaderLayout` always produces that type, and every cast relies on it.

The click side has a second kind of duplication. `onAdPageClick`, `onTitleClick` and `onIconClick` have identical bodies. Each calls `ChannelItemRenderUtil.openVideoAd` with the context, `getData().getData()`, `videoInfo.getAdPage()`, the VideoInfo and the channel. `onAdClickAction` is the same call except that it passes `videoInfo.getAdClick()`. None of the four uses its `view` parameter. So the only real variable in the whole group is which URL to open.

I will put the cast in one private helper, `getFollowHolder`, placed next to `findHeaderLayout`. I prefer this to narrowing the field's type, because the class extends `BaseChannelItem<BaseChannelViewHolder, ...>` and `createHolder` is declared to return `BaseChannelViewHolder`. Changing the generic parameter would affect what the base class and `getVideoHolder` see, and that is more than this cleanup should touch. The helper returns the field cast as-is, so a null holder comes back as null, just as the inline casts did. `pauseVideo` and `resumeVideo` keep their `itemHolder == null` early returns. `getPlayerLayout` keeps its null check before dereferencing, so its result is still null while no holder is bound.

Inside bindViews I will read the helper once into a local `holder`, right after the VideoInfo gets its type. That is the point where the first cast happens today. If the holder ever had the wrong type, the ClassCastException would still be thrown after `setVideoType` and before `setOriginVideoInfo`, as it is now. Within one bind, `itemHolder` does not change between statements, so reading it once gives the same object that every separate cast returns today.

For the clicks, I will replace the four handlers with one private method that takes the VideoInfo and the URL to open. It still calls `ChannelItemRenderUtil.openVideoAd` with `getData().getData()`. The lambdas pass `videoInfo.getAdClick()` for the left tag and `videoInfo.getAdPage()` for the right tag, title and source text. All four handlers were private, so no other class can depend on their names. I also considered one shared listener that switches on the clicked view's id. I rejected it because it would tie the behaviour to resource ids, and it would be harder to read than the URL choice sitting next to each `setOnClickListener`.

One subtlety concerns timing. Today the URL is read inside the handler, that is, when the user clicks. In the new lambdas the expression `videoInfo.getAdClick()` sits in the lambda body, so it is also evaluated at click time, on the same VideoInfo captured from the most recent bind. The bean is still read through `getData()` at click time, not taken from the `unit` local. The doc comment that explains this moves onto the merged method.

The mask-layer listener stays a call to `onDetailClick(videoInfo, view)`. That method does more than open a URL: it detaches the holder from `itemCallback` and starts playback. Only its receiver changes, from the cast to `holder`. `onDetailClick` itself keeps using `itemHolder` when it calls `onHolderDetached`, which is the same object.

The ordering in bindViews stays exactly the same. The night tint is still applied before `setImageUrl` on the thumbnail. The resize is followed by the special-screen width adaptation. `instantDownloadText` is still set to GONE. The dislike binding and the exposure report at the end are not touched, so exposure is still reported on every bind that gets past the guards.

The comment in `createHolder` says the holder type is what "every cast in bindViews and the player hooks relies on". After this change there is one cast, in the helper, so I will reword the comment to point at it. The comment above `getPlayerLayout` about returning null stays true. I also leave `getVideoHolder` alone: it casts to a different type, `BaseChannelVideoViewHolder`, and belongs to the host interface.

Here are two examples. Suppose a user taps the title of a bound card whose VideoInfo has an ad page URL and a different ad click URL. Today `onTitleClick` runs and calls `openVideoAd(context, getData().getData(), videoInfo.getAdPage(), videoInfo, channel)`. After the change, the title lambda calls the merged method with `videoInfo.getAdPage()`, and it reaches the same `openVideoAd` call with the same five arguments. Tapping the left ad tag gives `getAdClick()` in the third position before and after.

For the pause hook with a bound holder, today the cast resolves `videoMaskLayer` and sets it to GONE, and then `onHolderAttached` runs if a callback exists. After the change the helper resolves the same layer, and the same two steps run in the same order. With `itemHolder` null, both versions return before touching anything.

A test should pin down the mapping of views to URLs: the left tag opens the click URL, and the right tag, title and source each open the page URL. It should also check that the bean passed to `openVideoAd` is whatever `getData()` holds at click time. For the hooks, it should check that `getPlayerLayout` is null before binding and the bound layout afterwards, and that pause and resume switch the mask between GONE and VISIBLE. Calls from outside still work as before. `RenderHandlerFactory`, for example, only constructs the item with its no-argument constructor, and nothing public changes signature.

@@ -23,12 +23,20 @@
     @Override
     public BaseChannelViewHolder createHolder(View convertView) {
         // Delegates to findHeaderLayout so the holder is always a FollowBigImgVideoPlayViewHolder,
-        // the type that every cast in bindViews and the player hooks relies on.
+        // the type that the cast in getFollowHolder relies on.
         return findHeaderLayout(convertView);
     }
 
     public FollowBigImgVideoPlayViewHolder findHeaderLayout(View convertView) {
         return new FollowBigImgVideoPlayViewHolder(convertView);
+    }
+
+    /**
+     * The single holder cast shared by bindViews and the player hooks. A null holder passes
+     * through as null, so callers outside bindViews must check it first.
+     */
+    private FollowBigImgVideoPlayViewHolder getFollowHolder() {
+        return (FollowBigImgVideoPlayViewHolder) itemHolder;
     }
 
     @Override
@@ -53,43 +61,46 @@
         // from the most recent bind.
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(unit);
         videoInfo.setVideoType("video_new_ad_body");
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout.setOriginVideoInfo(videoInfo);
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout.setMediaPlayerRenderHandlerCallback(this);
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout.setOnControllerListener(controllerListener);
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout.setOnStateChangedListener(stateListener);
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout.setPosition(position);
+        final FollowBigImgVideoPlayViewHolder holder = getFollowHolder();
+        holder.playerLayout.setOriginVideoInfo(videoInfo);
+        holder.playerLayout.setMediaPlayerRenderHandlerCallback(this);
+        holder.playerLayout.setOnControllerListener(controllerListener);
+        holder.playerLayout.setOnStateChangedListener(stateListener);
+        holder.playerLayout.setPosition(position);
         // Resizes the player layout; on devices that report a special screen, the width is then
         // adapted to the group margins as well.
-        VideoUtils.adjustHeightByOrientation(((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout, false);
+        VideoUtils.adjustHeightByOrientation(holder.playerLayout, false);
 
         if (DeviceInfoUtils.hasSpecialScreen()) {
-            LayoutUtils.adaptGroupWidthWithMargin(((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout);
+            LayoutUtils.adaptGroupWidthWithMargin(holder.playerLayout);
         }
 
         // The night tint is applied before the thumbnail URL is set on the same view.
-        ChannelItemRenderUtil.applyNightTint(((FollowBigImgVideoPlayViewHolder) itemHolder).thumbImage);
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).thumbImage.setImageUrl(videoInfo.getThumbnail());
+        ChannelItemRenderUtil.applyNightTint(holder.thumbImage);
+        holder.thumbImage.setImageUrl(videoInfo.getThumbnail());
 
         String title = unit.getTitle();
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).titleText.setText(title);
+        holder.titleText.setText(title);
 
-        ChannelItemRenderUtil.setHotLabelIcon(((FollowBigImgVideoPlayViewHolder) itemHolder).advLabel, unit.getIcon());
-        ChannelItemRenderUtil.bindCatename(unit, ((FollowBigImgVideoPlayViewHolder) itemHolder).sourceText);
+        ChannelItemRenderUtil.setHotLabelIcon(holder.advLabel, unit.getIcon());
+        ChannelItemRenderUtil.bindCatename(unit, holder.sourceText);
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).leftAdText.setText(videoInfo.getAdText());
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).leftAdImage.setImageUrl(videoInfo.getAdImg());
+        holder.leftAdText.setText(videoInfo.getAdText());
+        holder.leftAdImage.setImageUrl(videoInfo.getAdImg());
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).leftAdTag.setOnClickListener(view -> onAdClickAction(videoInfo, view));
+        // Only the left tag opens the click URL; the right tag, the title and the source text open
+        // the ad page URL. Each URL is read from videoInfo when the click happens.
+        holder.leftAdTag.setOnClickListener(view -> openAdUrl(videoInfo, videoInfo.getAdClick()));
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).rightAdTag.setOnClickListener(view -> onAdPageClick(videoInfo, view));
+        holder.rightAdTag.setOnClickListener(view -> openAdUrl(videoInfo, videoInfo.getAdPage()));
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).titleText.setOnClickListener(view -> onTitleClick(videoInfo, view));
+        holder.titleText.setOnClickListener(view -> openAdUrl(videoInfo, videoInfo.getAdPage()));
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).sourceText.setOnClickListener(view -> onIconClick(videoInfo, view));
+        holder.sourceText.setOnClickListener(view -> openAdUrl(videoInfo, videoInfo.getAdPage()));
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).instantDownloadText.setVisibility(View.GONE);
+        holder.instantDownloadText.setVisibility(View.GONE);
 
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).videoMaskLayer.setOnClickListener(view -> onDetailClick(videoInfo, view));
+        holder.videoMaskLayer.setOnClickListener(view -> onDetailClick(videoInfo, view));
 
         // The dislike button uses the callback for the current channel. The exposure report runs
         // every time bindViews gets this far, including when a recycled row is rebound.
@@ -98,27 +109,12 @@
     }
 
     /**
-     * The left ad tag opens the ad's click URL. It reads the bean through getData at click time,
-     * not the bean seen during bind.
+     * Opens the given ad URL for the left tag (click URL) and for the right tag, title and source
+     * text (ad page URL). It reads the bean through getData at click time, not the bean seen
+     * during bind.
      */
-    private void onAdClickAction(VideoInfo videoInfo, View view) {
-        ChannelItemRenderUtil.openVideoAd(context, getData().getData(), videoInfo.getAdClick(), videoInfo, channel);
-    }
-
-    /**
-     * The right ad tag, the title and the source text all open the ad page URL; only the left tag
-     * uses the click URL.
-     */
-    private void onAdPageClick(VideoInfo videoInfo, View view) {
-        ChannelItemRenderUtil.openVideoAd(context, getData().getData(), videoInfo.getAdPage(), videoInfo, channel);
-    }
-
-    private void onTitleClick(VideoInfo videoInfo, View view) {
-        ChannelItemRenderUtil.openVideoAd(context, getData().getData(), videoInfo.getAdPage(), videoInfo, channel);
-    }
-
-    private void onIconClick(VideoInfo videoInfo, View view) {
-        ChannelItemRenderUtil.openVideoAd(context, getData().getData(), videoInfo.getAdPage(), videoInfo, channel);
+    private void openAdUrl(VideoInfo videoInfo, String url) {
+        ChannelItemRenderUtil.openVideoAd(context, getData().getData(), url, videoInfo, channel);
     }
 
     /**
@@ -141,7 +137,7 @@
         if (itemHolder == null) {
             return;
         }
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).videoMaskLayer.setVisibility(View.GONE);
+        getFollowHolder().videoMaskLayer.setVisibility(View.GONE);
         if (itemCallback != null) {
             itemCallback.onHolderAttached(itemHolder);
         }
@@ -155,13 +151,13 @@
         if (itemHolder == null) {
             return;
         }
-        ((FollowBigImgVideoPlayViewHolder) itemHolder).videoMaskLayer.setVisibility(View.VISIBLE);
+        getFollowHolder().videoMaskLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public MediaPlayerFrameLayout getPlayerLayout() {
         // Returns null while no holder is bound, so callers must check the result.
-        return itemHolder != null ? ((FollowBigImgVideoPlayViewHolder) itemHolder).playerLayout : null;
+        return itemHolder != null ? getFollowHolder().playerLayout : null;
     }
 
     @Override
